The contact details tab shows the contact's e-mail and phone numbers as plain text, and tapping them does nothing. Anyone who wants to call or write to the contact has to copy the number or address into another app by hand, which is awkward on a phone. Tapping a phone row should open the dialler with that number filled in, including its country prefix, and tapping the e-mail should start a new message to it. A contact with no e-mail should leave that line inert. On a device with no suitable app, a tap should do nothing rather than crash.

Today `showContact` writes the e-mail into `tvDetailEmail` with a plain `setText`. It then rebuilds the phone list by clearing `llPhones` and calling `addPhone` for the mobile, home and work numbers. `addPhone` skips empty numbers and otherwise creates an `ItemContactPhone`, fills it with the type label and the formatted number, and adds it. Nothing in either path attaches a click listener. The only interactive parts of the tab are the four buttons wired in `initViewsBehavior`, and they all forward to the enclosing page. The contact's channels are shown but cannot be used.

This tab is the natural home for the feature. It already holds the number and the e-mail at the moment it builds the views, and the actions need nothing from the page. Routing the taps through `page()`, the way the four buttons work, would add a dependency for no reason. It would also make the taps silently dead when the tab sits outside a `FragmentContactDetails`. Launching an intent straight from the fragment is simpler and works whatever the parent is.

For phones I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialler with the number filled in, so the user still confirms, and it needs no call permission in the manifest. For e-mail, `ACTION_SENDTO` with a `mailto` URI is the standard way to reach only mail apps rather than every share target. I build both URIs with `Uri.fromParts`, not by concatenating a string for `Uri.parse`. That way the spaces in a formatted number and any odd characters in an address are encoded properly instead of breaking the URI.

Which text should the dialler get? I reuse exactly the string the row displays: the number alone, or the country plus a space plus the number. Take a mobile entry with country "+44" and number "7946 0958". The row today shows "+44 7946 0958", and tapping it does nothing. With the change the row shows the same text, and a tap opens the dialler with "+44 7946 0958". The country field is most likely a dialling code, since it is shown as a prefix, and dialling what the user sees keeps the two consistent. Diallers handle the embedded space. To get one value for both uses, I hold the formatted string in a local in `addPhone` and hand it to `setData` and to the listener.

The e-mail line needs more care than the phone rows, because the same `TextView` lives across repeated `showContact` calls. The phone rows are recreated each time, so each new row gets a fresh listener and the old ones go away with `removeAllViews`. The e-mail view is reused. If one load has an address and a later load of an edited contact has none, a leftover listener would open a composer with a stale address. So when `getEmail()` is empty I clear the listener and also call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, with its pressed feedback, because setting a listener turns clickability on. When an address exists I set a listener that captures that address. A later call replaces it.

The other failure mode is a device without a handler: a tablet without telephony, or a phone with no mail app configured. `startActivity` throws `ActivityNotFoundException` in that case. I catch it in one small launcher that both actions share, and ignore the tap. I prefer this to checking `resolveActivity` first. On newer platform versions, package visibility rules can make that check report no handler even when one exists, which would disable the feature for no reason. The catch stays correct either way. Clicks only arrive while the fragment is attached, so `startActivity` on the fragment has a host to use.

Two things stay exactly as they are: the early return when the view or contact is null, and the label-joining code. The rows still show the same label and text, in the same order. Empty numbers still produce no row, so there is nothing to tap for them. The four page buttons are untouched. The caller that only constructs the tab and calls `reload()` sees no difference in what it calls.

Several comments need to follow the behaviour. The header comment at the top and the class Javadoc both describe the tab as display plus four buttons. Each gets a sentence saying that phone rows and the e-mail are now tappable and what a tap does. The Javadoc on `addPhone` still describes the formatting correctly, so I leave it, and put a short comment at the listener saying the dialler gets the displayed text. The new e-mail block gets a comment explaining why the empty case clears clickability.

I need three imports: `ActivityNotFoundException`, `Intent` and `Uri`. They are all platform classes from the same SDK the file already uses for `TextUtils` and the widgets. `ItemContactPhone` is added to a `LinearLayout` with `addView`, so it is a `View` and supports `setOnClickListener` without any change to that class.

A test should pin several things down. A row with country "+44" and number "7946 0958" should fire an `ACTION_DIAL` intent whose data is the `tel` URI of "+44 7946 0958". A row with an empty country should dial the bare number. A contact with an e-mail should fire `ACTION_SENDTO` with a `mailto` URI for that address. A second `showContact` with an empty e-mail should leave `tvDetailEmail` non-clickable and fire nothing on tap. With no handler registered, a tap should not throw.

@@ -3,10 +3,14 @@
  * campaign) that call into the enclosing FragmentContactDetails. initViewsState asks the presenter
  * to load the contact whose id is in the arguments, and the presenter answers through showContact,
  * which rebuilds the phone rows and the comma-joined label text. When the tab is not inside a
- * FragmentContactDetails the buttons do nothing.
+ * FragmentContactDetails the buttons do nothing. Tapping a phone row opens the dialler and tapping
+ * the e-mail opens a mail composer; these work whatever the parent is.
  */
 package com.dorvetec.ui.fragment.contacts;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +29,9 @@
 
 /**
  * The details tab of a contact's page: e-mail, phones (each an ItemContactPhone), labels, and the
- * buttons for the labels popup and the status and journey dialogs, which the page opens.
+ * buttons for the labels popup and the status and journey dialogs, which the page opens. Tapping a
+ * phone row opens the dialler with that number, and tapping the e-mail opens a mail composer
+ * addressed to it; both do nothing when no app can handle them.
  */
 public class FragmentContactDetailsTab extends FragmentBase implements ViewContactDetails {
 
@@ -58,7 +64,17 @@
         // With no view or a null contact nothing is changed, so the previous content stays on
         // screen.
         if (root == null || contact == null) return;
-        ((TextView) root.findViewById(R.id.tvDetailEmail)).setText(contact.getEmail());
+        TextView email = root.findViewById(R.id.tvDetailEmail);
+        email.setText(contact.getEmail());
+        // Tapping the address starts a new message to it; a contact without an address leaves the
+        // line inert, also when a previous showContact had made it tappable.
+        String address = contact.getEmail();
+        if (TextUtils.isEmpty(address)) {
+            email.setOnClickListener(null);
+            email.setClickable(false);
+        } else {
+            email.setOnClickListener(v -> compose(address));
+        }
         LinearLayout phones = root.findViewById(R.id.llPhones);
         // Cleared first so a repeated showContact replaces the rows instead of adding a second
         // set.
@@ -84,9 +100,36 @@
      */
     private void addPhone(LinearLayout phones, int type, String country, String number) {
         if (TextUtils.isEmpty(number)) return;
+        String shown = TextUtils.isEmpty(country) ? number : country + " " + number;
         ItemContactPhone row = new ItemContactPhone(getContext());
-        row.setData(getString(type), TextUtils.isEmpty(country) ? number : country + " " + number);
+        row.setData(getString(type), shown);
+        // The dialler gets the same text the row shows, so the country prefix is dialled too.
+        row.setOnClickListener(v -> dial(shown));
         phones.addView(row);
+    }
+
+    /**
+     * Opens the dialler with the number filled in but not called, so the user still confirms;
+     * ACTION_DIAL needs no call permission. Nothing happens when no app handles it.
+     */
+    private void dial(String number) {
+        launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Opens a mail composer addressed to the given e-mail; nothing happens when no mail app is
+     * installed.
+     */
+    private void compose(String address) {
+        launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app can handle the intent, e.g. a tablet without telephony; the tap is ignored.
+        }
     }
 
     @Override
